A check record is passed between screens as one parcel, and the write method and the Parcel constructor have to list all twenty-two fields in the same order with the same types. One slip on either side, such as a field added in only one place, a reordered line or an int read as a long, does not fail cleanly. Every later field, including the nested detail rows, is silently read from the wrong bytes. Each field should be stored and read by its own name, so that a mismatch can only affect the one field involved.

Today writeToParcel pushes the fields straight into the Parcel one after another: a string, then a long for TemplateId, more strings, an int for Freq, two longs, two more strings, the typed list of CheckDetailBean rows, a byte for isDist, a long for distCheckId and four trailing strings. The Parcel constructor pulls them back in exactly that sequence. Nothing in the stream records what a slot holds. The reader trusts its position completely, and the header comment says so: if the order or a type drifts, every later field is read from the wrong bytes.

That is fragile for a record this wide. The field list mixes widths on purpose. Freq is an int and FreqInterval and EnterpriseId are longs, and the class carries comments warning that each read must match the width of its write. The rows in detailList carry their own files and rectification lists, so one shifted slot before the list can make createTypedArrayList read a bogus length and return garbage rows. The fields after the list come out wrong too. The failure is silent, and it lands far from the line that caused it.

What I want is a layout where a field is found by its name rather than its place. Bundle already provides that on this platform. It stores each value under a string key with a type tag, and it writes itself into a Parcel with writeBundle and comes back with readBundle. So writeToParcel should fill a Bundle with put calls and write that one Bundle. The constructor should read the Bundle back and fetch each field with the matching get call. Order inside the two methods stops mattering. If a key is missing, or stored under a different type, the getter returns that type's default (null, 0, 0L or false) and every other field is still correct.

I considered keeping the flat Parcel and adding a marker or field count at the end, so the reader could at least notice a desync and throw. That turns silent corruption into a crash, but the ordering rule stays, and the record still cannot be read at all after a mismatch. I also considered writing a version number up front. Parcels of this bean only live inside the running app, between components and in saved instance state, so there is no older writer to stay compatible with, and a version would only repeat the ordering problem in another form. Keyed storage removes the coupling instead of detecting it.

The keys belong in one place. If a key were typed as a literal in both methods, a spelling slip would just be the new form of the old mistake. So I give each field a private static final String constant beside the class declaration, valued with the field's own name, and both methods use only the constants. The constants are private, so no other file gains or loses anything by them.

The detail rows need care. Bundle takes a list of parcelables through putParcelableArrayList, which wants an ArrayList, while detailList is declared as a plain List. I copy it into a new ArrayList of CheckDetailBean when it is non-null and pass null otherwise. On the read side getParcelableArrayList gives back null for a stored null and an empty list for an empty one. That keeps the promise in the detailList comment. Each row is still written by CheckDetailBean's own writeToParcel. The Bundle records the row's class name and finds its CREATOR by reflection, which the present use of CheckDetailBean.CREATOR tells me exists as a public static field.

Reflection needs a class loader, and this is the one edge a Bundle-based parcel commonly gets wrong. Without one, unparcelling the rows can fail to find CheckDetailBean. So the constructor calls readBundle with CheckListBean.class.getClassLoader(). That loader also loads CheckDetailBean, since both sit in the same package of the same app. The Bundle unparcels lazily on first access, by which point the loader is set.

The boolean no longer needs the byte trick. putBoolean and getBoolean carry it directly, so the comment about 1 and 0 on the field and the two inline comments about the byte go away. The Score field keeps its key, and getSumScore and setSumScore stay as they are. The comment in the constructor that pins Score between createSubmitList and oldCheckDate describes a position that no longer matters, so it goes too.

Every comment that spoke of order or width needs mending. The header comment still describes what the class holds, but its last sentence now says that fields travel under their own keys and that a key and its type must match on both sides, or the reader gets the default. The FreqInterval comment now speaks of putLong and putInt and of the default 0 on a mismatched getter. The detailList comment now describes the parcelable array list inside the Bundle. I also need two imports, android.os.Bundle and java.util.ArrayList.

Take one example record: Freq 3, FreqInterval 2, EnterpriseId 15, isDist true, distCheckId 40. The present code writes int 3, long 2, long 15, then later byte 1 and long 40, and reads them back in that order, so a correct pair gives the same values. Now suppose someone later adds a string field, writes it just before Freq and forgets the reader. The reader then takes the string's length and characters as Freq, FreqInterval and EnterpriseId, and everything from there on is shifted. With keys, the same record is stored as FreqInterval → 2L, EnterpriseId → 15L and so on. A forgotten reader only leaves the new field unread, and Freq still comes back as 3. If someone reads FreqInterval with getInt by mistake, that one field comes back 0 and the rest are untouched.

The cost is size. Each field now carries its key string and a type tag, and each detail row carries its class name. The parcel is therefore somewhat larger than the flat layout. For a record that already ships full rows with their files this overhead is small next to the content. The Parcel itself is never stored to disk or sent to a server, so changing its internal layout breaks no stored data. Only this class reads what this class writes.

Callers see no difference. Every getter and setter keeps its name and type. CheckDetailActivity still gets the detail list, name, date and sum score. MainActivity still tests isDist and the submit list. The adapters still parse the JSON held in saveCheck and createSubmitList. CREATOR, newArray and describeContents keep the same shape, so intents and saved state built with this bean keep working.

A test should write a fully populated bean into a Parcel, reset the data position and rebuild it through CREATOR. It should assert every field equal, including a detailList of two rows, isDist true, and the extreme longs Long.MAX_VALUE and Long.MIN_VALUE for the long fields. A second case should round-trip a bean with a null detailList and another with an empty one, and check that null and empty come back distinct. A third case should leave every string null and check that each returns null rather than an empty string.

@@ -3,18 +3,47 @@
  * text, frequency and enterprise data, its list of CheckDetailBean rows, a dist flag with its
  * check id, and a few extra strings, and parcels all of it between Android components. The nested
  * rows are written through CheckDetailBean's own parceling, so a single parcel carries the record,
- * its rows and each row's files and rectification list. The write method and the Parcel
- * constructor must stay in the same order with the same types, or every later field is read from
- * the wrong bytes.
+ * its rows and each row's files and rectification list. Every field travels in a Bundle under its
+ * own key, so the write method and the Parcel constructor no longer depend on field order; a key
+ * and its type must still match on both sides, or the reader gets the field's default value.
  */
 package com.cymevio.scheck.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckListBean implements Parcelable {
+
+    /**
+     * Bundle keys used by writeToParcel and the Parcel constructor; each is written and read
+     * exactly once, always through these constants.
+     */
+    private static final String KEY_GUID = "Guid";
+    private static final String KEY_TEMPLATE_ID = "TemplateId";
+    private static final String KEY_TEMPLATE_NAME = "TemplateName";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_CHECK_PLACE = "CheckPlace";
+    private static final String KEY_CHECKERS = "Checkers";
+    private static final String KEY_CHECK_DATE = "CheckDate";
+    private static final String KEY_RESULT = "Result";
+    private static final String KEY_RECTIFICATION_MEASURES = "RectificationMeasures";
+    private static final String KEY_MODIFIED_ON = "ModifiedOn";
+    private static final String KEY_FREQ = "Freq";
+    private static final String KEY_FREQ_INTERVAL = "FreqInterval";
+    private static final String KEY_ENTERPRISE_ID = "EnterpriseId";
+    private static final String KEY_ENTERPRISE_NAME = "EnterpriseName";
+    private static final String KEY_DETAILS = "Details";
+    private static final String KEY_DETAIL_LIST = "detailList";
+    private static final String KEY_IS_DIST = "isDist";
+    private static final String KEY_DIST_CHECK_ID = "distCheckId";
+    private static final String KEY_SAVE_CHECK = "saveCheck";
+    private static final String KEY_CREATE_SUBMIT_LIST = "createSubmitList";
+    private static final String KEY_SCORE = "Score";
+    private static final String KEY_OLD_CHECK_DATE = "oldCheckDate";
 
     private String Guid;
     /**
@@ -31,8 +60,8 @@
     private String ModifiedOn;
     private int Freq;
     /**
-     * FreqInterval and EnterpriseId are longs, written with writeLong, while Freq is an int
-     * written with writeInt; each read must use the same width.
+     * FreqInterval and EnterpriseId are longs, stored with putLong, while Freq is an int stored
+     * with putInt; each read must use the matching getter, or it gets the default 0.
      */
     private long FreqInterval;
     private long EnterpriseId;
@@ -40,13 +69,13 @@
     private String Details;
 
     /**
-     * Parceled with CheckDetailBean.CREATOR; a null list comes back as null and an empty list as
-     * an empty list.
+     * Parceled as a parcelable array list inside the Bundle, each row through CheckDetailBean's
+     * own parceling; a null list comes back as null and an empty list as an empty list.
      */
     private List<CheckDetailBean> detailList;
 
     /**
-     * Parceled as a single byte, 1 for true and 0 for false.
+     * Stored as a boolean under its own key; a missing key reads as false.
      */
     private boolean isDist;
     private long distCheckId;
@@ -248,60 +277,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.Guid);
-        dest.writeLong(this.TemplateId);
-        dest.writeString(this.TemplateName);
-        dest.writeString(this.Name);
-        dest.writeString(this.CheckPlace);
-        dest.writeString(this.Checkers);
-        dest.writeString(this.CheckDate);
-        dest.writeString(this.Result);
-        dest.writeString(this.RectificationMeasures);
-        dest.writeString(this.ModifiedOn);
-        dest.writeInt(this.Freq);
-        dest.writeLong(this.FreqInterval);
-        dest.writeLong(this.EnterpriseId);
-        dest.writeString(this.EnterpriseName);
-        dest.writeString(this.Details);
-        dest.writeTypedList(this.detailList);
-        // The boolean is written as a byte, 1 or 0, and the constructor turns it back.
-        dest.writeByte(this.isDist ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.distCheckId);
-        dest.writeString(this.saveCheck);
-        dest.writeString(this.createSubmitList);
-        dest.writeString(this.Score);
-        dest.writeString(this.oldCheckDate);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GUID, this.Guid);
+        bundle.putLong(KEY_TEMPLATE_ID, this.TemplateId);
+        bundle.putString(KEY_TEMPLATE_NAME, this.TemplateName);
+        bundle.putString(KEY_NAME, this.Name);
+        bundle.putString(KEY_CHECK_PLACE, this.CheckPlace);
+        bundle.putString(KEY_CHECKERS, this.Checkers);
+        bundle.putString(KEY_CHECK_DATE, this.CheckDate);
+        bundle.putString(KEY_RESULT, this.Result);
+        bundle.putString(KEY_RECTIFICATION_MEASURES, this.RectificationMeasures);
+        bundle.putString(KEY_MODIFIED_ON, this.ModifiedOn);
+        bundle.putInt(KEY_FREQ, this.Freq);
+        bundle.putLong(KEY_FREQ_INTERVAL, this.FreqInterval);
+        bundle.putLong(KEY_ENTERPRISE_ID, this.EnterpriseId);
+        bundle.putString(KEY_ENTERPRISE_NAME, this.EnterpriseName);
+        bundle.putString(KEY_DETAILS, this.Details);
+        // A null list is stored as null so it comes back as null, not as an empty list.
+        bundle.putParcelableArrayList(KEY_DETAIL_LIST, this.detailList == null
+                ? null : new ArrayList<CheckDetailBean>(this.detailList));
+        bundle.putBoolean(KEY_IS_DIST, this.isDist);
+        bundle.putLong(KEY_DIST_CHECK_ID, this.distCheckId);
+        bundle.putString(KEY_SAVE_CHECK, this.saveCheck);
+        bundle.putString(KEY_CREATE_SUBMIT_LIST, this.createSubmitList);
+        bundle.putString(KEY_SCORE, this.Score);
+        bundle.putString(KEY_OLD_CHECK_DATE, this.oldCheckDate);
+        dest.writeBundle(bundle);
     }
 
     public CheckListBean() {
     }
 
     protected CheckListBean(Parcel in) {
-        this.Guid = in.readString();
-        this.TemplateId = in.readLong();
-        this.TemplateName = in.readString();
-        this.Name = in.readString();
-        this.CheckPlace = in.readString();
-        this.Checkers = in.readString();
-        this.CheckDate = in.readString();
-        this.Result = in.readString();
-        this.RectificationMeasures = in.readString();
-        this.ModifiedOn = in.readString();
-        this.Freq = in.readInt();
-        this.FreqInterval = in.readLong();
-        this.EnterpriseId = in.readLong();
-        this.EnterpriseName = in.readString();
-        this.Details = in.readString();
-        this.detailList = in.createTypedArrayList(CheckDetailBean.CREATOR);
-        // Any nonzero byte reads as true, so only 0 gives false.
-        this.isDist = in.readByte() != 0;
-        this.distCheckId = in.readLong();
-        this.saveCheck = in.readString();
-        this.createSubmitList = in.readString();
-        // Score is read at the same position it was written, between createSubmitList and
-        // oldCheckDate.
-        this.Score = in.readString();
-        this.oldCheckDate = in.readString();
+        // The class loader lets the Bundle find CheckDetailBean when it unparcels the rows.
+        Bundle bundle = in.readBundle(CheckListBean.class.getClassLoader());
+        this.Guid = bundle.getString(KEY_GUID);
+        this.TemplateId = bundle.getLong(KEY_TEMPLATE_ID);
+        this.TemplateName = bundle.getString(KEY_TEMPLATE_NAME);
+        this.Name = bundle.getString(KEY_NAME);
+        this.CheckPlace = bundle.getString(KEY_CHECK_PLACE);
+        this.Checkers = bundle.getString(KEY_CHECKERS);
+        this.CheckDate = bundle.getString(KEY_CHECK_DATE);
+        this.Result = bundle.getString(KEY_RESULT);
+        this.RectificationMeasures = bundle.getString(KEY_RECTIFICATION_MEASURES);
+        this.ModifiedOn = bundle.getString(KEY_MODIFIED_ON);
+        this.Freq = bundle.getInt(KEY_FREQ);
+        this.FreqInterval = bundle.getLong(KEY_FREQ_INTERVAL);
+        this.EnterpriseId = bundle.getLong(KEY_ENTERPRISE_ID);
+        this.EnterpriseName = bundle.getString(KEY_ENTERPRISE_NAME);
+        this.Details = bundle.getString(KEY_DETAILS);
+        this.detailList = bundle.<CheckDetailBean>getParcelableArrayList(KEY_DETAIL_LIST);
+        this.isDist = bundle.getBoolean(KEY_IS_DIST);
+        this.distCheckId = bundle.getLong(KEY_DIST_CHECK_ID);
+        this.saveCheck = bundle.getString(KEY_SAVE_CHECK);
+        this.createSubmitList = bundle.getString(KEY_CREATE_SUBMIT_LIST);
+        this.Score = bundle.getString(KEY_SCORE);
+        this.oldCheckDate = bundle.getString(KEY_OLD_CHECK_DATE);
     }
 
     /**
